Callers have no say in the language of the event texts they ask for. The event listing always requests Chinese, the event detail always requests simplified Chinese when the scope is 7, and a user's event history goes out with whatever language the system parameters carry. A screen meant for readers of another language cannot get these texts in that language. Let callers choose the language per request for the event listing, a user's event history and the event detail, including simply keeping the system language. Existing calls must send exactly what they send today.

The event listing builds its parameters from HttpConfig's system parameters, then removes i18n_lang and puts it back as "zh". The comment above those two statements says as much: the language is fixed to Chinese. Nothing the caller passes can influence it, because the method takes start, num, scope, eventid and uid, and none of those has anything to do with language.

The event detail has a narrower version of the same rule. When scope is 7 it removes i18n_lang and puts "zh-cn"; for any other scope it leaves the key alone. The user history never touches the key at all. So three closely related reads follow three different language policies, and a caller can steer none of them, except by picking a different detail scope, which presumably also changes what comes back.

The removal before the put suggests that the system parameters probably carry i18n_lang already, most likely reflecting the app's own language. That makes the gap more awkward: the listing throws away a language that may well be the right one for the reader, and a screen that wants it back has no way to say so. The need is therefore twofold: naming a language, and asking for the system one to be left in place.

I want the choice to be an argument of the request rather than a setting on the controller. A setter looks shorter, but this class already shows the cost of a request that depends on something assigned earlier: BASE_URL is static, and methods that do not assign it use whatever was assigned last. A language field would repeat that on a smaller scale, with a detail request answering in a language some earlier line picked for a listing. An argument keeps each request readable where it is made.

Simply dropping the fixed values is not an option either. Screens in the program call the listing and ask for the detail with scope 7, and they get Chinese texts today. Whether that is deliberate on every screen I cannot settle from this class, so the safe course is to keep those answers as they are and open a second way in for callers who want something else.

So each of the three reads gets a fuller form with a trailing language argument, and the present form calls it with the value it uses now. The five-argument listing passes "zh". The two-argument detail passes "zh-cn" when scope is 7 and null otherwise. The three-argument history passes null. The fixed policies end up in one line each at the entry point they belong to, and the code that builds the request no longer contains a language rule of its own.

The replacement step goes into one small private helper, putLanguage, since three methods now need it. It keeps the existing order of remove followed by put, because I do not want to depend on how RequestParams treats a key that is already there. For null or an empty string it returns without touching the parameters, so the language from the system parameters, if there is one, goes out untouched.

I choose that meaning for null deliberately. The alternative is to let null mean the usual default of the method, but then nobody could ask the listing for the system language, and null would mean "zh" in one place and depend on the scope in another. With one meaning across all three, a caller learns the rule once. An empty string gets the same treatment, since sending a blank language is hardly ever what a caller intends.

Take the listing with start 0, num 20, scope 0, and -1 for both eventid and uid. Today the request carries i18n_lang as "zh", and after the work the same call still does, since it delegates with "zh". The same arguments followed by "en" send "en" instead. Followed by null, they send whatever the system parameters hold for that key. In all three cases eventid and uid stay out of the query, because the checks against -1 are not affected.

For the detail, eventid 42 with scope 7 sends "zh-cn" today and keeps doing so through the short form. With scope 5 the key is left alone both before and after. The new possibility is scope 7 together with "en": the scopes value is still 7, but the language is "en". A caller who names a language there wins over the scope rule, which is right, because the rule only exists as a default for callers who do not name one.

Which language codes the server understands is not something this class can decide. The existing values are "zh" and "zh-cn", so even those two differ in form between endpoints. I pass the caller's string through unchanged and do not map or validate it; inventing a table here would only be a guess. Before a screen relies on a further code, it still has to be checked that the server answers it sensibly.

The call forms remain unambiguous. The new argument is a String in last position and raises the count by one, so no existing call with numeric arguments can resolve to a different method. Base URL handling stays where it is: the listing still assigns it before building its parameters, and the history still uses the one assigned most recently. This work is about language only, and mixing the two would make it harder to judge.

Two comments need attention. The one in the history method says that only type, eventid and uid vary, which stops being true once the language can vary too, so it has to name it. The class comment should also tell a reader that these requests have a form that takes a language, and what happens without one. The two remarks about fixed Chinese stay true, provided they move along with the values they explain.

A test should pin down the outgoing parameters rather than the replies. For the short forms it should check i18n_lang "zh" on the listing, "zh-cn" on the detail with scope 7, and the system value on the detail with scope 5 and on the history. For the fuller forms it should check that a named language replaces the system value exactly once, that it overrides the scope 7 rule, and that null and an empty string both leave the system value in place.

@@ -5,7 +5,9 @@
  * onSuccess checks the server result flag and then either keeps the server message or deserializes
  * the body with Gson. Its finally block reports the outcome to the matching callback method, and
  * onFailure reports false with null data. Some methods assign the static HttpRequest.BASE_URL
- * before sending. The others use whatever base URL was assigned last.
+ * before sending. The others use whatever base URL was assigned last. The event listing, the user
+ * event listing and the event detail also have a form that takes the language of the returned
+ * texts; their shorter forms keep a default language of their own.
  */
 package cn.velravo.webexpo.controller;
 
@@ -49,6 +51,21 @@
 	public EventController(BaseActivity act, IEventCallback callback) {
 		this.mActivity = act;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Replaces the language that the request asks for.
+	 * 
+	 * @param params
+	 * @param lang
+	 *            language to send; null or empty leaves the parameters untouched, so a language
+	 *            set by the system parameters stays in effect
+	 */
+	private static void putLanguage(RequestParams params, String lang) {
+		if (lang == null || lang.length() == 0)
+			return;
+		params.remove("i18n_lang");
+		params.put("i18n_lang", lang);
 	}
 
 	/******************************* v1 ***************************************/
@@ -167,6 +184,25 @@
 	 */
 	public void getEventList(int start, int num, int scope, long eventid,
 			long uid) {
+		// 固定使用中文
+		getEventList(start, num, scope, eventid, uid, "zh");
+	}
+
+	/**
+	 * 获取指定语言的活动列表
+	 * 
+	 * @param start
+	 * @param num
+	 * @param scope
+	 * @param eventid
+	 *            获取eventid为起始的num个活动列表 传-1则不发送该参数
+	 * @param uid
+	 *            用户id 传-1则不发送该参数
+	 * @param lang
+	 *            活动内容的语言 传null或空串则保留系统参数中的语言
+	 */
+	public void getEventList(int start, int num, int scope, long eventid,
+			long uid, String lang) {
 		// BASE_URL is static, so this choice also applies to later requests from methods that do
 		// not set it themselves.
 		HttpRequest.BASE_URL = HttpConfig.getBaseAppUrl();
@@ -179,9 +215,7 @@
 			params.put("eventid", eventid);
 		if (uid != -1)
 			params.put("uid", uid);
-		// 固定使用中文
-		params.remove("i18n_lang");
-		params.put("i18n_lang", "zh");
+		putLanguage(params, lang);
 
 		HttpRequest.get("/v1/event/listing", params,
 				new HttpResponseHandler(mActivity, false) {
@@ -303,12 +337,30 @@
 	 *            获取eventid为起始的num个活动列表 不传则返回包含最新更新时间的num个活动列表
 	 */
 	public void getUserEventList(int type, long uid, long eventid) {
+		// null keeps the language of the system parameters.
+		getUserEventList(type, uid, eventid, null);
+	}
+
+	/**
+	 * 获取指定用户下的所有历史, 并指定语言
+	 * 
+	 * @param type
+	 *            0 我参加的活动 1 我管理的活动
+	 * @param uid
+	 *            用户id 传-1则不发送该参数
+	 * @param eventid
+	 *            起始活动id 传-1则不发送该参数
+	 * @param lang
+	 *            活动内容的语言 传null或空串则保留系统参数中的语言
+	 */
+	public void getUserEventList(int type, long uid, long eventid, String lang) {
 		// No BASE_URL is set here, so the request goes to whichever base URL was assigned most
 		// recently.
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("type", type);
-		// scope is always 0 for this endpoint; only type, eventid and uid vary.
+		// scope is always 0 for this endpoint; only type, eventid, uid and the language vary.
 		params.put("scope", 0);
+		putLanguage(params, lang);
 		if (eventid != -1)
 			params.put("eventid", eventid);
 		if (uid != -1)
@@ -430,14 +482,23 @@
 	 * @param eventid
 	 */
 	public void getEventDetail(long eventid, int scope) {
+		// scope 为 7 时固定使用简体中文
+		getEventDetail(eventid, scope, scope == 7 ? "zh-cn" : null);
+	}
+
+	/**
+	 * 获取指定语言的活动具体信息
+	 * 
+	 * @param eventid
+	 * @param scope
+	 * @param lang
+	 *            活动内容的语言 传null或空串则保留系统参数中的语言, scope 为 7 时也一样
+	 */
+	public void getEventDetail(long eventid, int scope, String lang) {
 		RequestParams params = HttpConfig.getSystemParams();
 		// This endpoint takes the key "scopes", while the listing uses "scope".
 		params.put("scopes", scope);
-		// scope 为 7 时固定使用简体中文
-		if (scope == 7){
-			params.remove("i18n_lang");
-			params.put("i18n_lang", "zh-cn");
-		}
+		putLanguage(params, lang);
 
 		// The id is part of the path, so eventid 42 requests /v1/event/42.
 		HttpRequest.get("/v1/event/" + eventid, params,
